The pay password keypad gives no diagnostics at all. When the layout lacks one of the boxes or keys, the app crashes later with a bare null pointer that doesn't say which view is missing. A created view without a listener only fails once cancel or confirm is tapped. Ignored presses also pass silently: delete on an empty entry, digits after six, and clicks from views the keypad does not know. So does a confirm with fewer than six digits.

I want log output that makes these cases traceable. It must record counts only and never the entered digits. What callers see must not change.

Right now the class is completely silent. The constructor inflates the layout and looks up the amount label, the six boxes, the ten digit keys and the delete, cancel and confirm buttons. It calls setOnClickListener, or later setText, straight on whatever findViewById returns. If the layout ever loses one of those ids, the failure shows up as a NullPointerException. That exception says nothing about which view was absent.

For a box the failure is also delayed. mBoxes just stores null, and the crash comes from updateBoxes on the first digit press. Nothing at that point connects it to the layout.

The click handling has several quiet paths as well. Delete on an empty mList does nothing. A digit pressed while six digits are already stored matches no branch, so the loop runs out without effect. A click from an id that is neither a known button nor in KEY_IDS falls into the digit loop and also does nothing. Confirm hands over whatever is entered, even a short or empty string, and leaves no trace that it did so.

A listener passed as null is accepted without complaint. It only blows up when cancel, confirm or the sixth digit calls into it. As far as I know, PayActivity always passes an anonymous OnPayListener, but nothing here checks that.

For the missing-view problem I want a small private helper that wraps mView.findViewById. It logs an error naming the view and its id in hex when the result is null, then returns the result unchanged. Every lookup in the constructor goes through it with a readable label such as "pay_box3" or "digit key 6".

I deliberately do not guard against the null. The constructor should still throw exactly where it throws today, so callers see the same exception. The log line just comes first and says why.

For boxes the helper returns View, so the assignment needs a TextView cast. That cast gives the same outcome as today's inferred one: null stays null, and a wrong widget type still fails. One more option would be resolving resource entry names through the Context. I prefer plain string labels because a logging path should not be able to throw on its own.

I also log a warning when the listener is null. Behaviour stays the same, because the NPE still comes later, but the cause is now written down at creation time. A debug line at the end of the constructor records that the view was built and for which price. The price is already shown on screen.

In onClick, cancel gets a debug line with how many of PASSWORD_LENGTH digits were entered. Confirm warns when mList.size() is below PASSWORD_LENGTH, since a short password going to onSurePay is the case most likely to surprise whoever debugs the payment flow. A full-length confirm gets a debug line instead. Delete logs either the new count or that it was ignored because nothing was entered. The auto-submit on the sixth digit gets its own debug line, so it can be told apart from a manual confirm.

Every message carries counts only, never mList contents or the result of getPassword. A password must not end up in logcat just because someone turned on debugging.

The digit loop needs a small restructure to tell "key matched but the list is full" apart from "no key matched". Today both come out of the combined condition id == KEY_IDS[i] && mList.size() < PASSWORD_LENGTH. I split the condition so that a matching id sets a matched flag. Inside, the add, redraw and auto-submit happen when there is room. Otherwise a debug line says the digit was ignored. The loop breaks either way, and after it an unmatched id gets a warning with the id in hex.

This matches today's behaviour. The ids in KEY_IDS are distinct, so when the list is full the old loop kept going and found nothing else. Breaking early changes nothing observable. The comment above the check can stay as it is, since it only says that digits are ignored until one is deleted.

updateBoxes gets a verbose line with how many dots it is about to draw. If a null box then throws in that method, the log already shows the count that was being rendered.

Two examples. Say the user enters four digits and taps confirm. Today onSurePay receives the four-digit string and nothing is logged. Afterwards the same call happens, preceded by a warning that confirm was pressed with 4 of 6 digits entered.

Now say six digits are stored and the key at index 3 is pressed. Today nothing happens and nothing is logged. Afterwards still nothing happens to mList or the boxes, and a debug line says the digit was ignored because 6 digits were already entered.

If the layout lost pay_box3, today the first digit press throws from updateBoxes at index 2. Afterwards the constructor first logs that item_paypassword is missing view pay_box3 with its id. The later exception is the same.

Needed around this: an import of android.util.Log, a TAG constant next to PASSWORD_LENGTH, and the helper at the end of the class. Public names, the factory method, the listener interface and every callback argument stay exactly as they are.

A test should check a few things. The passwords delivered to onSurePay are unchanged for full and short entries. A seventh digit still leaves mList at six without a second callback. Delete on an empty list still makes no callback. With a layout missing a key, construction still throws the NullPointerException. Ideally it should also check that no log message contains the entered digits.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 
 		public void onCancelPay();
 	}
+
+	private static final String TAG = "PayPasswordView";
 
 	private static final int PASSWORD_LENGTH = 6;
 
@@ -54,17 +57,21 @@
 
 	private PayPasswordView(String price, Context context, OnPayListener listener) {
 		mListener = listener;
+		if (listener == null) {
+			Log.w(TAG, "created without OnPayListener; cancel and confirm will fail");
+		}
 		mView = LayoutInflater.from(context).inflate(R.layout.item_paypassword, null);
-		((TextView) mView.findViewById(R.id.pay_content)).setText("支付金额：￥" + price);
+		((TextView) findLogged(R.id.pay_content, "pay_content")).setText("支付金额：￥" + price);
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			mBoxes[i] = mView.findViewById(BOX_IDS[i]);
+			mBoxes[i] = (TextView) findLogged(BOX_IDS[i], "pay_box" + (i + 1));
 		}
 		for (int i = 0; i < KEY_IDS.length; i++) {
-			mView.findViewById(KEY_IDS[i]).setOnClickListener(this);
+			findLogged(KEY_IDS[i], "digit key " + i).setOnClickListener(this);
 		}
-		mView.findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
-		mView.findViewById(R.id.pay_cancel).setOnClickListener(this);
-		mView.findViewById(R.id.pay_sure).setOnClickListener(this);
+		findLogged(R.id.pay_keyboard_del, "pay_keyboard_del").setOnClickListener(this);
+		findLogged(R.id.pay_cancel, "pay_cancel").setOnClickListener(this);
+		findLogged(R.id.pay_sure, "pay_sure").setOnClickListener(this);
+		Log.d(TAG, "created for price " + price);
 	}
 
 	public View getView() {
@@ -74,38 +81,61 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// 日志只记录位数，从不记录输入的数字
 		if (id == R.id.pay_cancel) {
+			Log.d(TAG, "cancel pressed with " + mList.size() + " of " + PASSWORD_LENGTH
+					+ " digits entered");
 			mListener.onCancelPay();
 		} else if (id == R.id.pay_sure) {
 			// Confirm passes whatever has been entered so far, which can be shorter than six
 			// digits or empty.
+			if (mList.size() < PASSWORD_LENGTH) {
+				Log.w(TAG, "confirm pressed with " + mList.size() + " of " + PASSWORD_LENGTH
+						+ " digits entered");
+			} else {
+				Log.d(TAG, "confirm pressed with full password");
+			}
 			mListener.onSurePay(getPassword());
 		} else if (id == R.id.pay_keyboard_del) {
 			// Delete on an empty list does nothing.
 			if (mList.size() > 0) {
 				mList.remove(mList.size() - 1);
 				updateBoxes();
+				Log.d(TAG, "delete pressed, " + mList.size() + " digits left");
+			} else {
+				Log.d(TAG, "delete ignored, nothing entered");
 			}
 		} else {
 			// A digit key is matched by its index in KEY_IDS, so the key at index 7 appends "7".
+			boolean matched = false;
 			for (int i = 0; i < KEY_IDS.length; i++) {
-				// Once six digits are stored, further digit presses are ignored until one is
-				// deleted.
-				if (id == KEY_IDS[i] && mList.size() < PASSWORD_LENGTH) {
-					mList.add(String.valueOf(i));
-					updateBoxes();
-					// 输满六位就提交
-					if (mList.size() == PASSWORD_LENGTH) {
-						mListener.onSurePay(getPassword());
+				if (id == KEY_IDS[i]) {
+					matched = true;
+					// Once six digits are stored, further digit presses are ignored until one is
+					// deleted.
+					if (mList.size() < PASSWORD_LENGTH) {
+						mList.add(String.valueOf(i));
+						updateBoxes();
+						// 输满六位就提交
+						if (mList.size() == PASSWORD_LENGTH) {
+							Log.d(TAG, "all " + PASSWORD_LENGTH + " digits entered, submitting");
+							mListener.onSurePay(getPassword());
+						}
+					} else {
+						Log.d(TAG, "digit ignored, already " + PASSWORD_LENGTH + " digits entered");
 					}
 					break;
 				}
+			}
+			if (!matched) {
+				Log.w(TAG, "click from unknown view id 0x" + Integer.toHexString(id));
 			}
 		}
 	}
 
 	/** 已输入的位显示圆点 */
 	private void updateBoxes() {
+		Log.v(TAG, "showing " + mList.size() + " of " + PASSWORD_LENGTH + " dots");
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			mBoxes[i].setText(i < mList.size() ? "●" : "");
 		}
@@ -118,4 +148,14 @@
 		}
 		return sb.toString();
 	}
+
+	/** 布局里找不到控件时记一条错误日志，结果原样返回（可能为 null） */
+	private View findLogged(int id, String name) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "item_paypassword is missing view " + name + " (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
 }
